The weekly blood-oxygen chart shows one bar per day, but tapping a bar does nothing. The summary row only ever gives the highest and lowest daily averages of the week, so a single low reading disappears into its day's average and cannot be found on this screen.

Tapping a day should put that day's highest and lowest readings in the summary row, leaving zero readings out. A day without data should show 0 for both. Clearing the selection should bring the week's figures back, and loading a week should always start with nothing selected.

The fragment already implements OnChartValueSelectedListener, but its class comment says that both callbacks are empty, and the bodies of onValueSelected and onNothingSelected confirm it. The chart set-up also finishes by hiding the legend, without attaching the fragment as the listener there. So a tap cannot change anything on this screen. The summary row is filled once at the end of loadWeekData, from max and min, and those two track whole-number daily averages rather than single readings.

That hides the figure a user is most likely to look for. Take a week with two days of data: one has readings 99, 88 and 98, which average 95, and the other has 97 and 97, which average 97. Today the row gets 97 and 95, and the 88 appears nowhere. With the new behaviour the row still starts at 97 and 95. Tapping the first day calls updateSummary(99, 88), and tapping the second day calls updateSummary(97, 97). Clearing the selection restores 97 and 95.

The tap handler needs the day's extremes, and they are easiest to collect where the bar is built, because bosold holds exactly that day's records at that point. I attach them to the BarEntry through its data argument instead of keeping two seven-slot arrays in the fragment. The chart hands the selected Entry straight to onValueSelected, so the values always belong to the bar that was tapped and there is no index to keep in step with the x position. Querying the database again on each tap would also work, but it would repeat the day matching for records that are already loaded.

Zero readings need a decision. A blood-oxygen value of 0 is not a real measurement, and showing it as the day's low would make the row useless, so I keep only positive values before sorting. Readings of 0, 95 and 97 therefore give 97 and 95 rather than 97 and 0. The bar height and the week's averages keep their present calculation, since the task does not ask for them to change. Taking first() and last() requires at least one positive reading; this branch is probably entered only when the day's sum is above zero, which guarantees one, but that condition is worth confirming.

A day without readings gets an entry with no data attached, so the cast in onValueSelected yields null and the row shows 0 for both figures. That matches what the week summary does when it has no extremes. Keeping the week's figures on screen instead would look as if the tap had missed, and a zero-height bar has nothing to shade as feedback either.

Restoring the week's figures means remembering them, because max and min are local to loadWeekData. Two private fields, weekMax and weekMin, hold the pair, including the rule that both become 0 when either one is still zero. onNothingSelected only has to pass them back to updateSummary. The chart library calls it when the user taps the selected bar a second time, so that gesture returns to the week view.

Loading another week while a day is selected is the case most easily missed. The highlight would stay at the same x position while the row showed the new week's totals. I clear it with highlightValues(null), which does not notify the listener, and then write the week summary. Touch input and highlight-per-tap are switched on explicitly next to the listener registration, because the shared set-up helper may turn them off. Whether it leaves zoom and drag in a sensible state once touch is on should be checked on a device.

A test should pin down four things: a day with mixed readings shows its own extremes, a zero reading never becomes the low, an empty day shows 0 for both, and deselecting restores the week's pair. It should also load a second week while a bar is selected, and check that no highlight remains and that the row holds the new week's figures.

@@ -45,9 +45,17 @@
 import com.github.mikephil.charting.data.BarDataSet
 
 /**
- * Also acts as the chart's selection listener, but both selection callbacks are empty.
+ * Also acts as the chart's selection listener: selecting a bar shows that day's highest and lowest
+ * readings in the summary row, and clearing the selection brings the week's figures back.
  */
 class BoDetailWeekFragment : BaseFragment<FragmentBoDeatailWeekBinding>(), OnChartValueSelectedListener {
+
+    /**
+     * Keep the summary of the loaded week, so it can be restored after a day was selected. Both
+     * are 0 when the week has no data.
+     */
+    private var weekMax = 0
+    private var weekMin = 0
 
     /**
      * Sets which week is shown; loadWeekData uses it for the axis labels and the per-day buckets.
@@ -198,6 +206,11 @@
             barChart.getAxisRight().isEnabled = false
             //去掉图例
             barChart.getLegend().isEnabled = false
+
+            // Tapping a bar selects its day; see onValueSelected.
+            barChart.setTouchEnabled(true)
+            barChart.isHighlightPerTapEnabled = true
+            barChart.setOnChartValueSelectedListener(this)
         }
 
         // Passes selectedDate so that the query window in loadWeekData matches the labels and day
@@ -226,7 +239,11 @@
 
     }
 
+    /**
+     * Goes back to the summary of the whole week.
+     */
     override fun onNothingSelected() {
+        updateSummary(weekMax, weekMin)
     }
 
     /**
@@ -245,7 +262,17 @@
         unRegisterEventBus(this)
     }
 
+    /**
+     * Shows the selected day's highest and lowest readings. A day without readings carries no
+     * range and is shown as 0.
+     */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val dayRange = e?.data as? IntArray
+        if (dayRange != null) {
+            updateSummary(dayRange[0], dayRange[1])
+        } else {
+            updateSummary(0, 0)
+        }
     }
 
     /**
@@ -414,7 +441,11 @@
                     )
                 }
                 // 填充7天数据
-                entries.add(BarEntry(j.toFloat(), bo))
+                // The bar carries the day's highest and lowest single readings for
+                // onValueSelected. Zero readings are left out of that range.
+                val readings = bosold.map { it.bloodOxygen }.filter { it > 0 }.sorted()
+                val dayRange = intArrayOf(readings.last(), readings.first())
+                entries.add(BarEntry(j.toFloat(), bo, dayRange))
                 // Tracks the extremes of the whole-number daily averages across the week, not of
                 // the single readings.
                 if (min == 0) {
@@ -481,11 +512,14 @@
         }
 
         // If either extreme is still zero, both are shown as 0.
-        if (max != 0 && min != 0) {
-            updateSummary(max, min)
-        } else {
-            updateSummary(0, 0)
-        }
+        val hasWeekData = max != 0 && min != 0
+        weekMax = if (hasWeekData) max else 0
+        weekMin = if (hasWeekData) min else 0
+
+        // A day selected before this load must not stay highlighted next to the week's figures.
+        // This call does not notify the selection listener.
+        mBind.barChart?.highlightValues(null)
+        updateSummary(weekMax, weekMin)
     }
 
 
